The user password update method applies whatever arrives in pass, so a mistyped password silently becomes the account's new password. Clients want to send an optional confirmation value and have the request rejected when it differs from pass. Requests without one should behave exactly as before.

Today run reads only user_id and pass from the POST parameters. It checks that both are non-empty and resolves user_id to a number or to the session's own user through the "self" fallback. It then hands pass straight to modifyUser. Nothing compares pass against a second copy. A form that asks the user to type the password twice has to do the comparison on the client, and any other client has no server-side safeguard. The method's own parameter list is where callers learn what it accepts, so that list needs to grow along with run.

I want an optional POST parameter, pass_confirm, declared in getParameters with the required flag set to false, next to the existing two. In run, if pass_confirm is present and is not exactly equal to pass, the method throws a SvaceAPIException saying the confirmation does not match. I place the check after uID is resolved and just before modifyUser. That keeps every existing error and its order the same: missing user_id, missing pass, and a malformed id still win. The mismatch is reported only for requests that would otherwise have gone through. I considered making the confirmation mandatory, but that would break every current caller, including the modify_user registration's existing clients. So an absent value means no check.

For edge cases, a pass_confirm that is present but empty counts as a mismatch, because pass is already known to be non-empty and equals is strict. The comparison is case-sensitive, like the "self" match. A test should cover no pass_confirm (unchanged OK), a matching value (OK), a differing value (error, modifyUser not called), and an empty value (error).

For example, user_id "self", pass "secret" and pass_confirm "secreT" currently set the password to "secret" and return {"status": "OK"}. With the check, the request raises "Password confirmation does not match!" and nothing is changed. With user_id "42" and pass "secret" and no pass_confirm, both versions update user 42 and return OK.

@@ -31,6 +31,8 @@
 		result.add(new MethodParameter("user_id", "Numerical ID of user you want to update password for. "
 				+ "May also take 'self' value; this will lead to updating password for the currently logged user.", true, MethodParameter.ARGTYPE.POST));
 		result.add(new MethodParameter("pass", "Literal new password for the user you want to update.", true, MethodParameter.ARGTYPE.POST));
+		result.add(new MethodParameter("pass_confirm", "Optional repetition of the new password. "
+				+ "If provided, it must exactly match 'pass', otherwise the password is not updated.", false, MethodParameter.ARGTYPE.POST));
 
 		return result;
 	}
@@ -63,6 +65,13 @@
 					uID = session.getUserID();
 				}
 				
+				// pass_confirm is optional; when it is sent it must match pass exactly (an empty
+				// value never matches, since pass is already known to be non-empty). It is checked
+				// after the user id so the earlier errors keep their precedence.
+				String passConfirm = postParms.get("pass_confirm");
+				if (passConfirm != null && !passConfirm.equals(pass))
+					throw new SvaceAPIException("Password confirmation does not match!");
+				
 				// uID is definitely assigned on both paths, either by the parse or by the
 				// fallback, since every other catch path throws.
 				context.svaceAPI.getAdminAPI().modifyUser(session, uID, pass);
